The activated and pending sequence counts can drift from the sequences actually in flight. A sequence is counted on one side when it is registered, but when it ends the side is worked out again from the last request, so a differing dsMode or dsExtraInfo leaves it counted forever and the status callback silent. An id can also be counted on both sides, and a registration that fails leaves its count behind. Each sequence should be counted once, on the side it was registered with, until it ends or its registration fails, and the status callback should always receive a matching pair of counts.

The counts that reach `onPostProcessorSequenceCountChanged` come from `SequenceIdSet`, which keeps two synchronized hash sets, one for activated ids and one for pending ids. The caller passes a boolean to choose the set, both when adding and when removing. Nothing in the class remembers which side an id was put on, so the caller has to supply the same answer twice, at two moments that can be far apart.

`addSequence` computes that boolean with `DynamicShotUtils.isPendingRequest` from the `dsMode` and `dsExtraInfo` given at registration. `removeSequence` computes it again from the values of whichever request ends the sequence. Its own comment says that the same values must be passed so that the same set is chosen. That is a rule about the whole life of a sequence, and neither the method nor its callers check it.

When the rule is broken the failure is silent. Say id 7 is registered with values that classify as pending, and the request that completes it classifies as not pending. Today `add(7, true)` puts 7 in the pending set, then `remove(7, false)` looks in the activated set, finds nothing and returns false. The `if` in `removeSequence` is skipped, so nothing is logged and nobody is notified, and the pending count stays at 1 with no work behind it. With the side remembered, `remove(7)` finds the entry as pending, the counts become 0 and 0, and the callback is told so.

How often the two classifications differ depends on what callers put in their requests, which still has to be checked. Recovery looks like the likelier route: `registerRecoverySequence` takes `dsMode` and `dsExtraInfo` as plain arguments next to a saving container, while the resolve methods read them from a `PostProcessRequest`. They probably agree most of the time. I still do not want a count that other parts of the camera probably act on to rest on that.

The same design permits a second kind of drift. Because the sets are independent, an id added once with each flag sits in both. For id 7 that gives 1 activated and 1 pending for a single sequence, and the one removal at the end clears only one of them. Holding each id once, under the side it first got, turns the second add into a refusal, which `addSequence` already treats as nothing new: no log and no notification.

The third gap is at registration. Both `registerRecoverySequence` and `registerSequence` count the id first and then evaluate `Objects.requireNonNull` on the draft recovery accessor while building the arguments for the post-saving group. If the accessor is null, the `NullPointerException` leaves after the count has gone from 0 to 1, and nothing takes it back. The creation call itself can leave the same residue if it throws.

For the storage I choose one map from id to its pending flag plus a running pending count, guarded by the object's own lock. The smallest alternative is to keep both sets and remove the id from each of them at the end. That cures the leftover count but still allows an id to be held twice, unless every add also looks in the other set, and each such pair of steps then needs a common lock. With a map, being on one side only follows from the structure, and the activated count is simply the size minus the pending ones.

I also consider moving an id between sides whenever a later request classifies differently. That would be a new meaning for the counts, and callbacks would fire in the middle of a sequence. The registration value is the one announced when the sequence enters the count, so keeping it until the end is the most conservative reading.

Once removal needs only the id, the private ending methods no longer have to carry `dsMode` and `dsExtraInfo`. All five of them begin with the same two steps, removing the id and running `sequenceCloser`, so I give those steps one home in `closeSequence` and keep their order. `errorSequence` is the exception among the parameters: it still needs the request's `dsMode` for the `isSupportIncompleteMerge` check, so that one stays. What follows the closing steps in each method remains as it is, including the forced `deinitialize(true)` on abort.

For a failed registration, checking the accessor before counting looks simpler, but it only covers that one cause, and it would mean reading the accessor twice or holding it in a local. I prefer to count, run the creation, and on a `RuntimeException` take the count back and rethrow the same exception. The sequence is still counted before its state is created, so a successful registration notifies at the same point as now. A failing one reports the count going up and then down, along with a warning.

Taking the count back needs two conditions. The id must have been newly counted by this very call, which is what the boolean from `addSequence` tells me, because an earlier registration's count is not mine to drop. And the post-saving group must not know the id. If creation got far enough for `isSequenceRegistered` to say yes, the sequence can still run to a normal end and be removed there, so dropping it early would make the count too low.

The pair of numbers needs care as well. `notifySequenceCountChanged` reads the activated count and then the pending count in two calls, and another thread can change the sets in between; the use of synchronized sets suggests that several threads do reach them. From 1 activated and 0 pending, if that one sequence ends and a pending one starts between the reads, the callback hears 1 and 1, a state that never existed. Reading both under one lock yields 1 and 0 or 0 and 1, or 0 and 0 between the two steps. The log line in `logSequenceCount` has the same shape, so it takes the same snapshot. This does not order callbacks from different threads against each other, and I leave that alone because holding a lock while calling foreign code is worse.

`SequenceIdSet` is public and nested, so I keep its existing methods and signatures. The two-argument `remove` still succeeds only when the id is on the named side, and the two count getters still return plain ints. The one visible difference for a direct user is that adding an id already held on the other side now returns false. The processing thread calls `resolveSequence` or `resolveInvalidSequence` with a request and an outcome, and those signatures do not move.

Tests should pin the mismatch first: register as pending, complete with a request that classifies as activated, and expect both counts at 0 and one further status callback. Next, adding the same id under both flags must give one count and a false. A null accessor must still throw `NullPointerException` and leave the counts where they were, while a failure for an id that was already counted must leave that count in place. Finally, `remove(7, false)` on a pending 7 should return false and leave it counted, which guards the older method's meaning.

@@ -38,10 +38,10 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.stream.IntStream;
@@ -77,8 +77,9 @@
     private ProcessorStatusCallback processorStatusCallback;
 
     /**
-     * Holds ids split into activated and pending sets by DynamicShotUtils.isPendingRequest on the
-     * sequence's dsMode and dsExtraInfo.
+     * Holds every counted id as either activated or pending. DynamicShotUtils.isPendingRequest
+     * decides the side once, from the dsMode and dsExtraInfo the sequence is registered with, and
+     * the id stays on that side until the sequence ends.
      */
     private final SequenceIdSet sequenceIdSet = new SequenceIdSet();
     private final ProcessRequestCollectionTracker processRequestCollectionTracker = new ProcessRequestCollectionTracker();
@@ -258,12 +259,13 @@
 
     /**
      * The sequence is counted before its draft post-saving state is created. If the node
-     * controller has no draft recovery accessor, requireNonNull throws NullPointerException.
+     * controller has no draft recovery accessor, requireNonNull throws NullPointerException and
+     * countAndCreateState takes the count back.
      */
     public void registerRecoverySequence(int ppSequenceId, int dsMode, int dsExtraInfo, @NonNull SavingInfoContainer container) {
-        addSequence("registerRecoverySequence", ppSequenceId, dsMode, dsExtraInfo);
-        this.postSavingStateManagerGroup.createDraftPostSavingState(ppSequenceId, container,
-                Objects.requireNonNull(nodeControllerStateManager.getDraftRecoveryNodeChainAccessor()));
+        countAndCreateState("registerRecoverySequence", ppSequenceId, dsMode, dsExtraInfo, () ->
+                this.postSavingStateManagerGroup.createDraftPostSavingState(ppSequenceId, container,
+                        Objects.requireNonNull(nodeControllerStateManager.getDraftRecoveryNodeChainAccessor())));
     }
 
     public void release() {
@@ -277,17 +279,15 @@
      */
     public void resolveInvalidSequence(@NonNull PostProcessRequest request, @NonNull SequenceOutcome sequenceOutcome) {
         int ppSequenceId = request.getPpSequenceId();
-        int dsMode = request.getDsMode();
-        int dsExtraInfo = request.getDsExtraInfo();
 
         switch (sequenceOutcome) {
             case ERROR:
-                errorSequenceOnFirstRequest(ppSequenceId, dsMode, dsExtraInfo);
+                errorSequenceOnFirstRequest(ppSequenceId);
                 break;
             case CANCELED:
                 request.releaseData();
                 request.getExtraBundle().release();
-                cancelSequence(ppSequenceId, dsMode, dsExtraInfo);
+                cancelSequence(ppSequenceId);
                 break;
             case COMPLETED:
             case INCOMPLETE_MERGE:
@@ -305,19 +305,17 @@
      */
     public void resolveSequence(@NonNull PostProcessRequest request, @NonNull SequenceOutcome sequenceOutcome) {
         int ppSequenceId = request.getPpSequenceId();
-        int dsMode = request.getDsMode();
-        int dsExtraInfo = request.getDsExtraInfo();
 
         switch (sequenceOutcome) {
             case COMPLETED:
             case INCOMPLETE_MERGE:
-                completeSequence(ppSequenceId, dsMode, dsExtraInfo);
+                completeSequence(ppSequenceId);
                 break;
             case ERROR:
-                errorSequence(ppSequenceId, dsMode, dsExtraInfo);
+                errorSequence(ppSequenceId, request.getDsMode());
                 break;
             case ABORTED:
-                abortSequence(ppSequenceId, dsMode, dsExtraInfo);
+                abortSequence(ppSequenceId);
                 return;
             case CANCELED:
                 PLog.e(TAG, "resolveSequence(ppSequence id %d) - CANCELED reached resolveSequence (should be settled in resolveInvalidSequence)",
@@ -374,16 +372,15 @@
     /**
      * An abort always forces the node chain down with deinitialize(true).
      */
-    private void abortSequence(int ppSequenceId, int dsMode, int dsExtraInfo) {
-        removeSequence("abortSequence", ppSequenceId, dsMode, dsExtraInfo);
-        sequenceCloser.run();
+    private void abortSequence(int ppSequenceId) {
+        closeSequence("abortSequence", ppSequenceId);
 
         nodeControllerStateManager.deinitialize(true);
     }
 
     /**
-     * Returns false and skips the log and count notification when the id is already in the chosen
-     * set.
+     * Returns false and skips the log and count notification when the id is already counted, no
+     * matter on which side. The side chosen here is the one the id keeps until it is removed.
      */
     private boolean addSequence(@NonNull String fromMethod, int ppSequenceId, int dsMode, int dsExtraInfo) {
         if (sequenceIdSet.add(ppSequenceId, DynamicShotUtils.isPendingRequest(dsMode, dsExtraInfo))) {
@@ -399,9 +396,8 @@
      * Cancelling leaves the node chain as it is and hands the id to the post-saving group's
      * runCancel with a null second argument.
      */
-    private void cancelSequence(int ppSequenceId, int dsMode, int dsExtraInfo) {
-        removeSequence("cancelSequence", ppSequenceId, dsMode, dsExtraInfo);
-        sequenceCloser.run();
+    private void cancelSequence(int ppSequenceId) {
+        closeSequence("cancelSequence", ppSequenceId);
         this.postSavingStateManagerGroup.runCancel(ppSequenceId, null);
     }
 
@@ -410,16 +406,46 @@
     }
 
     /**
+     * The first step of every terminal path: the id leaves the counts, then the sequence closer
+     * runs. The closer runs even when the id was not counted.
+     */
+    private void closeSequence(@NonNull String fromMethod, int ppSequenceId) {
+        removeSequence(fromMethod, ppSequenceId);
+        sequenceCloser.run();
+    }
+
+    /**
      * Normal completion deinitializes the node chain with false, unlike the forced true used on
      * abort.
      */
-    private void completeSequence(int ppSequenceId, int dsMode, int dsExtraInfo) {
-        removeSequence("completeSequence", ppSequenceId, dsMode, dsExtraInfo);
-        sequenceCloser.run();
+    private void completeSequence(int ppSequenceId) {
+        closeSequence("completeSequence", ppSequenceId);
 
         MotionPhotoManager.getInstance().removeMotionPhotoInfoIfExist(ppSequenceId);
 
         nodeControllerStateManager.deinitialize(false);
+    }
+
+    /**
+     * Counts the id, then runs stateCreator, which hands the sequence to the post-saving group.
+     * If that fails and the group does not know the id, no terminal path can be relied on to
+     * remove it, so the count raised here is taken back before the exception is rethrown. An id
+     * that was counted before this call keeps its count.
+     */
+    private void countAndCreateState(@NonNull String fromMethod, int ppSequenceId, int dsMode, int dsExtraInfo,
+                                     @NonNull Runnable stateCreator) {
+        boolean isNewlyCounted = addSequence(fromMethod, ppSequenceId, dsMode, dsExtraInfo);
+
+        try {
+            stateCreator.run();
+        } catch (RuntimeException e) {
+            if (isNewlyCounted && !isSequenceRegistered(ppSequenceId)) {
+                PLog.w(TAG, "%s(ppSequence id %d) - registration failed, taking the count back, %s",
+                        fromMethod, ppSequenceId, e);
+                removeSequence(fromMethod, ppSequenceId);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -446,9 +472,8 @@
      * Post-saving recovery is started for the id. For dsModes without incomplete-merge support,
      * the node chain is also forced down before the motion photo info is removed.
      */
-    private void errorSequence(int ppSequenceId, int dsMode, int dsExtraInfo) {
-        removeSequence("errorSequence", ppSequenceId, dsMode, dsExtraInfo);
-        sequenceCloser.run();
+    private void errorSequence(int ppSequenceId, int dsMode) {
+        closeSequence("errorSequence", ppSequenceId);
         this.postSavingStateManagerGroup.recovery(ppSequenceId);
 
         if (!NodeChainKeyContainer.isSupportIncompleteMerge(dsMode)) {
@@ -465,9 +490,8 @@
      * Used when the very first request fails. No node chain step runs here, since processing never
      * started for this sequence.
      */
-    private void errorSequenceOnFirstRequest(int ppSequenceId, int dsMode, int dsExtraInfo) {
-        removeSequence("errorSequenceOnFirstRequest", ppSequenceId, dsMode, dsExtraInfo);
-        sequenceCloser.run();
+    private void errorSequenceOnFirstRequest(int ppSequenceId) {
+        closeSequence("errorSequenceOnFirstRequest", ppSequenceId);
         this.postSavingStateManagerGroup.recovery(ppSequenceId);
 
         MotionPhotoManager.getInstance().removeMotionPhotoInfoIfExist(ppSequenceId);
@@ -570,8 +594,10 @@
     }
 
     private void logSequenceCount(@NonNull String fromMethod, int ppSequenceId) {
+        SequenceCounts counts = sequenceIdSet.getCounts();
+
         PLog.i(TAG, "%s(ppSequence id %d) - activatedSequenceCount(%d), pendingSequenceCount(%d)",
-                fromMethod, ppSequenceId, getActivatedSequenceStackedCount(), getPendingSequenceStackedCount());
+                fromMethod, ppSequenceId, counts.activated, counts.pending);
     }
 
     /**
@@ -608,12 +634,14 @@
     }
 
     /**
-     * The status callback is optional and is skipped when null. Both counts are read once, so the
-     * callback and the logging messages report the same pair.
+     * The status callback is optional and is skipped when null. Both counts come from one
+     * snapshot, so they belong to the same moment, and the callback and the logging messages
+     * report the same pair.
      */
     private void notifySequenceCountChanged() {
-        int activatedCount = getActivatedSequenceStackedCount();
-        int pendingCount = getPendingSequenceStackedCount();
+        SequenceCounts counts = sequenceIdSet.getCounts();
+        int activatedCount = counts.activated;
+        int pendingCount = counts.pending;
 
         if (processorStatusCallback != null) {
             processorStatusCallback.onPostProcessorSequenceCountChanged(activatedCount, pendingCount);
@@ -659,7 +687,8 @@
 
     /**
      * SEC_MP_FILE is required and throws NullPointerException if missing; OUT_RAW_FILES is passed
-     * on as read. The id is counted before the draft recovery accessor is checked.
+     * on as read. The id is counted before the draft recovery accessor is checked, and
+     * countAndCreateState takes the count back when the accessor is missing.
      */
     private void registerSequence(int ppSequenceId, int dsMode, int dsExtraInfo,
                                   @NonNull ExtraBundle extraBundle) {
@@ -667,18 +696,18 @@
         Objects.requireNonNull(secMpFile);
         File[] outRaws = extraBundle.get(ExtraBundle.OUT_RAW_FILES);
 
-        addSequence("registerSequence", ppSequenceId, dsMode, dsExtraInfo);
-
-        this.postSavingStateManagerGroup.createPostSavingState(ppSequenceId, secMpFile, outRaws,
-                Objects.requireNonNull(nodeControllerStateManager.getDraftRecoveryNodeChainAccessor()));
-    }
-
-    /**
-     * The same dsMode and dsExtraInfo used in addSequence must be passed here so that the same set
-     * is chosen. Nothing is logged or notified when the id was not present.
-     */
-    private void removeSequence(@NonNull String fromMethod, int ppSequenceId, int dsMode, int dsExtraInfo) {
-        if (sequenceIdSet.remove(ppSequenceId, DynamicShotUtils.isPendingRequest(dsMode, dsExtraInfo))) {
+        countAndCreateState("registerSequence", ppSequenceId, dsMode, dsExtraInfo, () ->
+                this.postSavingStateManagerGroup.createPostSavingState(ppSequenceId, secMpFile, outRaws,
+                        Objects.requireNonNull(nodeControllerStateManager.getDraftRecoveryNodeChainAccessor())));
+    }
+
+    /**
+     * The id is taken off whichever side addSequence put it on, so the dsMode and dsExtraInfo of
+     * the request that ends the sequence play no part. Nothing is logged or notified when the id
+     * was not present.
+     */
+    private void removeSequence(@NonNull String fromMethod, int ppSequenceId) {
+        if (sequenceIdSet.remove(ppSequenceId)) {
             logSequenceCount(fromMethod, ppSequenceId);
             notifySequenceCountChanged();
         }
@@ -732,43 +761,89 @@
     }
 
     /**
-     * The two id sets are separate synchronized sets. The boolean flag picks the set, so an id
-     * added once with each flag is counted in both.
+     * The activated and pending counts as they stood together at one moment.
+     */
+    public static final class SequenceCounts {
+        public final int activated;
+        public final int pending;
+
+        SequenceCounts(int activated, int pending) {
+            this.activated = activated;
+            this.pending = pending;
+        }
+    }
+
+    /**
+     * Holds each id at most once, together with the side it was added to: pending when the boolean
+     * flag is true, activated when it is false. Every method locks this object, so the two counts
+     * always match the ids held.
      */
     public static class SequenceIdSet {
-        private final Set<Integer> mActivatedSequenceSet =
-                Collections.synchronizedSet(new HashSet<>());
-        private final Set<Integer> mPendingSequenceSet =
-                Collections.synchronizedSet(new HashSet<>());
-
         /**
-         * Returns false when the id is already in the chosen set, following Set.add.
+         * The value is the flag given to add for that id.
          */
-        public boolean add(int sequenceId, boolean ds) {
+        private final Map<Integer, Boolean> mPendingFlagMap = new HashMap<>();
+        /**
+         * Number of ids in mPendingFlagMap whose flag is true.
+         */
+        private int mPendingCount = 0;
+
+        /**
+         * Returns false when the id is already held on either side. The id then keeps the side it
+         * was first added to.
+         */
+        public synchronized boolean add(int sequenceId, boolean ds) {
+            if (mPendingFlagMap.putIfAbsent(sequenceId, ds) != null) {
+                return false;
+            }
+
             if (ds) {
-                return mPendingSequenceSet.add(sequenceId);
-            } else {
-                return mActivatedSequenceSet.add(sequenceId);
+                mPendingCount++;
             }
-        }
-
-        public int getActivatedSequenceStackedCount() {
-            return mActivatedSequenceSet.size();
-        }
-
-        public int getPendingSequenceStackedCount() {
-            return mPendingSequenceSet.size();
+            return true;
+        }
+
+        public synchronized int getActivatedSequenceStackedCount() {
+            return mPendingFlagMap.size() - mPendingCount;
         }
 
         /**
-         * Returns false when the id was not in the chosen set, following Set.remove.
+         * Reads both counts under one lock, so no add or remove can fall between them.
          */
-        public boolean remove(int sequenceId, boolean ds) {
-            if (ds) {
-                return mPendingSequenceSet.remove(sequenceId);
-            } else {
-                return mActivatedSequenceSet.remove(sequenceId);
+        @NonNull
+        public synchronized SequenceCounts getCounts() {
+            return new SequenceCounts(getActivatedSequenceStackedCount(), getPendingSequenceStackedCount());
+        }
+
+        public synchronized int getPendingSequenceStackedCount() {
+            return mPendingCount;
+        }
+
+        /**
+         * Removes the id from the side it was added to. Returns false when the id is not held.
+         */
+        public synchronized boolean remove(int sequenceId) {
+            Boolean isPending = mPendingFlagMap.remove(sequenceId);
+            if (isPending == null) {
+                return false;
             }
+
+            if (isPending) {
+                mPendingCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Removes the id only when it is held on the given side. Returns false otherwise and
+         * leaves the id where it is.
+         */
+        public synchronized boolean remove(int sequenceId, boolean ds) {
+            if (!Objects.equals(mPendingFlagMap.get(sequenceId), ds)) {
+                return false;
+            }
+
+            return remove(sequenceId);
         }
     }
 }
